A page that needs a player to both bind a phone and pass real-name authentication cannot ask for that in one call. forceVerify only accepts exactly "phone" or "realname", so a page must call it twice and will probably open both dialogs at once. It would be better if a single call could list both flows, separated by commas, and have them open one after another in the order given. Each flow should report its own result as it does today, and a failed flow should stop the rest. Single-type calls must keep working exactly as now.

Today forceVerify posts a runnable to the UI thread that checks the type string against two literals. An empty or null type returns early. "phone" calls API.bindPhone with a BindPhoneListener. "realname" calls API.authentication with an AuthenticationListener. Anything else falls through and nothing happens. Each listener reports back through iH5GamejsCallback, passing the type and callback strings the page gave. Phone results carry a boolean. Real-name results carry the InfoBean, or null on failure.

So a page that needs both checks has two poor options. It can call forceVerify twice in a row, and the two dialogs will probably stack on top of each other. Or it can wait for the phone result on its own JavaScript callback and then call back into the bridge, which puts the sequencing logic in every page. The bridge already knows which flows exist and when each one ends. That makes it the natural place to run them in order.

I want the type argument to accept either one flow name or a comma-separated list, such as "phone,realname". The bridge parses it into an ordered list of known flows and opens the first. When a flow succeeds, it moves on to the next. When a flow fails, the chain stops there, because the page asked for all of them and one is already unmet. Opening the next dialog after a failure would only ask the player for something that can no longer satisfy the request.

I also considered a queue shared across calls, so that two separate forceVerify calls would never overlap. That depends on every dialog reliably firing onSuccess or onFail. If some dismissal path fires neither, probably a back press, a shared queue would stall for good and block every later request. Keeping the chain local to one call limits that risk: a silent dialog only loses the rest of its own request. For the same reason I am not changing IH5GamejsCallback. CommonWebActivity implements it, and any new abstract method would break that class. The existing onPhoneVerify and onAuthenticationVerify calls are enough, because each flow reports as it finishes.

The parsing rules are simple. The string is split on commas and each entry is trimmed. Entries that are not exactly "phone" or "realname" are skipped, and so are repeats, so "phone,phone" opens the phone dialog once. The match stays case-sensitive, as the equals checks are today. If nothing survives, as with null, "", " ", "," or "email", the runnable returns without doing anything, which matches the current early return and fall-through. I keep the flow names and the separator as private constants so the parser and the dispatcher cannot drift apart.

One visible difference for single-type calls is the type string passed back. The callback now receives the canonical step name ("phone" or "realname") rather than the raw string the page sent. For the plain values this is the same string. For " phone", today nothing happens at all. After the change the phone flow runs and reports "phone". In a chain this is what the page needs, since it must know which flow a result belongs to, and the raw "phone,realname" would not say. The callback string itself is still passed through untouched.

Structurally, the body of the posted runnable shrinks to parsing plus starting step zero. Then come five private helpers. parseVerifySteps builds the list. runVerifyStep dispatches on the step at an index. runPhoneVerify and runRealnameVerify hold the two listener bodies that now live inline. Both helpers take the list and the index so their success branches can continue. The success branch calls runNextVerifyStep, which returns if there is no next step and otherwise goes through mActivity.runOnUiThread. I do not know for certain which thread the dialog listeners run on, though it is probably the UI thread. runOnUiThread runs immediately when already there and hands off when not, so the next dialog is always opened on the UI thread.

The anonymous classes capture the method parameters without final, as the existing listeners already capture type and callback. I follow that style and use the diamond operator for the ArrayList. The new imports are only java.util.ArrayList and java.util.List.

Here is the first example. forceVerify("phone", "onBound") today opens the phone dialog and reports onPhoneVerify("phone", "onBound", true) or false. With the new lines the parsed list is ["phone"], so the same dialog opens and the same call is made. runNextVerifyStep then finds no index 1 and returns. The existing bridge test that drives this call should see no difference.

Here is the second example. forceVerify("phone,realname", "onV") today matches neither literal and does nothing. With the new lines the list is ["phone", "realname"], and the phone dialog opens first. If it succeeds, the page gets onPhoneVerify("phone", "onV", true), then the real-name dialog opens, and its result arrives as onAuthenticationVerify("realname", "onV", info) or with null. If phone binding fails, the page gets onPhoneVerify("phone", "onV", false) and the real-name dialog never opens. "realname,phone" runs the same two flows in reverse order.

Edge cases are worth pinning down in tests. A trailing or leading comma, as in "phone," or ",realname", yields just the one named flow, because split drops trailing empties and the leading empty entry is skipped as unknown. A mix such as "email,realname" runs only real-name authentication. Without an iH5GamejsCallback, the flows still run and still chain on success, and only the reports are dropped, just as the guarded calls drop them today. That matches the class comment's promise that an absent callback drops the event rather than the work.

A test should pin down several things. The single "phone" call keeps reporting with type "phone" and the original callback string. A two-flow list opens the second dialog only after the first one's success. A failure in the first flow produces exactly one report and no second dialog. An unknown or empty type triggers neither API call. Duplicate entries should open a dialog only once.

The comments need to change with the code. The comment inside the runnable currently says any other value does nothing, which would become false, so it is rewritten to describe the list form. The class header gains a sentence about chained verification. The IH5GamejsCallback doc gains a note that the verification type argument is the single flow that finished. Its existing sentence about callback strings being passed back unchanged stays true.

@@ -5,6 +5,8 @@
  * opening and advert requests, each tagged with the callback string the page passed in.
  * IWebjsCallback receives only window-close requests. The constructor used decides which callbacks
  * are non-null; every callback use is guarded, so an absent one drops the event.
+ * forceVerify also accepts a comma-separated list of verification flows and opens them one after
+ * another, moving on only when the previous flow succeeds.
  */
 package com.sylevo.sdk.webview.js;
 
@@ -22,7 +24,14 @@
 import com.sylevo.sdk.utils.JsonUtils;
 import com.sylevo.sdk.utils.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebJs {
+    private static final String VERIFY_PHONE = "phone";
+    private static final String VERIFY_REALNAME = "realname";
+    private static final String VERIFY_SEPARATOR = ",";
+
     private Activity mActivity;
     private IH5GamejsCallback iH5GamejsCallback;
     private IWebjsCallback iWebjsCallback;
@@ -126,50 +135,107 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // type selects the flow: "phone" opens phone binding and "realname" opens
-                // real-name authentication. An empty, null or any other value does nothing.
-                if (TextUtils.isEmpty(type)) {
-
+                // type names one flow or a comma-separated list of flows that run one after
+                // another: "phone" opens phone binding and "realname" opens real-name
+                // authentication. Entries are trimmed; empty, repeated or unknown entries are
+                // skipped, and if nothing is left the call does nothing.
+                List<String> steps = parseVerifySteps(type);
+                if (steps.isEmpty()) {
                     return;
                 }
-                if (type.equals("phone")) {
-                    API.getInstance().bindPhone(mActivity, new BindingPhoneDialog.BindPhoneListener() {
-                        @Override
-                        public void onSuccess() {
-                            if (iH5GamejsCallback != null){
-                                // Success reports verified=true and onFail reports false, both
-                                // with the same type and callback the page passed in.
-                                iH5GamejsCallback.onPhoneVerify(type, callback, true);
-                            }
-                        }
-
-                        @Override
-                        public void onFail() {
-                            if (iH5GamejsCallback != null){
-                                iH5GamejsCallback.onPhoneVerify(type, callback, false);
-                            }
-                        }
-                    });
-                } else if (type.equals("realname")) {
-                    API.getInstance().authentication(mActivity, new AuthenticationDialog.AuthenticationListener() {
-                        @Override
-                        public void onSuccess(FcmData.InfoBean fcminfo) {
-                            if (iH5GamejsCallback != null) {
-                                // Success passes the returned InfoBean while failure passes null,
-                                // so the receiver tells the outcomes apart by null.
-                                iH5GamejsCallback.onAuthenticationVerify(type, callback, fcminfo);
-                            }
-                        }
-
-                        @Override
-                        public void onFail() {
-                            if (iH5GamejsCallback != null) {
-                                iH5GamejsCallback.onAuthenticationVerify(type, callback, null);
-                            }
-                        }
-                    });
-                }
-
+                runVerifyStep(steps, 0, callback);
+            }
+        });
+    }
+
+    /**
+     * Splits the type the page passed into the known verification flows, keeping their order.
+     */
+    private List<String> parseVerifySteps(String type) {
+        List<String> steps = new ArrayList<>();
+        if (TextUtils.isEmpty(type)) {
+            return steps;
+        }
+        for (String part : type.split(VERIFY_SEPARATOR)) {
+            String step = part.trim();
+            if (!VERIFY_PHONE.equals(step) && !VERIFY_REALNAME.equals(step)) {
+                continue;
+            }
+            if (!steps.contains(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Starts the flow at index. Each flow reports its own result; only a success moves on to the
+     * next flow, so a failure ends the chain and the later flows are never opened.
+     */
+    private void runVerifyStep(List<String> steps, int index, String callback) {
+        if (index >= steps.size()) {
+            return;
+        }
+        String step = steps.get(index);
+        if (VERIFY_PHONE.equals(step)) {
+            runPhoneVerify(steps, index, callback);
+        } else if (VERIFY_REALNAME.equals(step)) {
+            runRealnameVerify(steps, index, callback);
+        }
+    }
+
+    private void runNextVerifyStep(List<String> steps, int index, String callback) {
+        if (index + 1 >= steps.size()) {
+            return;
+        }
+        // Sent through runOnUiThread because the dialog listener may not be called on the UI
+        // thread; when it is, the next flow starts right away.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runVerifyStep(steps, index + 1, callback);
+            }
+        });
+    }
+
+    private void runPhoneVerify(List<String> steps, int index, String callback) {
+        API.getInstance().bindPhone(mActivity, new BindingPhoneDialog.BindPhoneListener() {
+            @Override
+            public void onSuccess() {
+                if (iH5GamejsCallback != null){
+                    // Success reports verified=true and onFail reports false, both with the
+                    // "phone" type and the callback the page passed in.
+                    iH5GamejsCallback.onPhoneVerify(VERIFY_PHONE, callback, true);
+                }
+                runNextVerifyStep(steps, index, callback);
+            }
+
+            @Override
+            public void onFail() {
+                if (iH5GamejsCallback != null){
+                    iH5GamejsCallback.onPhoneVerify(VERIFY_PHONE, callback, false);
+                }
+            }
+        });
+    }
+
+    private void runRealnameVerify(List<String> steps, int index, String callback) {
+        API.getInstance().authentication(mActivity, new AuthenticationDialog.AuthenticationListener() {
+            @Override
+            public void onSuccess(FcmData.InfoBean fcminfo) {
+                if (iH5GamejsCallback != null) {
+                    // Success passes the returned InfoBean while failure passes null, so the
+                    // receiver tells the outcomes apart by null.
+                    iH5GamejsCallback.onAuthenticationVerify(VERIFY_REALNAME, callback, fcminfo);
+                }
+                runNextVerifyStep(steps, index, callback);
+            }
+
+            @Override
+            public void onFail() {
+                if (iH5GamejsCallback != null) {
+                    iH5GamejsCallback.onAuthenticationVerify(VERIFY_REALNAME, callback, null);
+                }
             }
         });
     }
@@ -221,7 +287,8 @@
     }
     /**
      * Receives page-triggered events; each callback string is the value the page supplied, passed
-     * back unchanged.
+     * back unchanged. For verification results, type is the single flow that finished ("phone"
+     * or "realname"), trimmed, even when the page asked for several flows in one call.
      */
     public interface IH5GamejsCallback {
         void onGetDeviceInfo(String version, String brand, String model, String callback);
